The failure and success callbacks passed to addFailureSuccessListener have their results unboxed straight into Glide's boolean. If a callback implemented outside Kotlin returns null, or a raw-typed callback returns something other than a Boolean, Glide's listener dispatch throws. That breaks the load instead of just reporting it. A callback that gives no clear "true" should count as not having handled the event, so Glide goes on to update the target as usual.

Both overrides in the anonymous RequestListener call the user's callback and turn its result into a primitive by casting it to Boolean and calling booleanValue(). Function4 and Function5 are plain interfaces whose invoke returns Object, so nothing stops a caller from returning null. That is easy to do from a Java lambda typed as returning Boolean. The cast of null to Boolean succeeds, and the unboxing then throws a NullPointerException inside Glide's onLoadFailed or onResourceReady dispatch. The $default variant takes raw Function4 and Function5 parameters, so a callback can also return some other object entirely. In that case the cast itself throws ClassCastException.

Take a failure callback that returns null. Today it ends in a NullPointerException thrown from within Glide's request callback. The error placeholder is never applied and the exception escapes from code the caller does not control. With the new lines the null result reads as false, so the load is reported as not consumed and Glide shows its error drawable on the target. A callback returning Boolean.TRUE still gives true and one returning Boolean.FALSE still gives false, so every well-behaved Kotlin caller sees exactly what it sees today.

In Glide's contract, returning true means "I handled this, leave the target alone" and returning false means "carry on as normal". Of the two readings of an unclear answer, false is the safe default. It matches the no-op defaults that the $default method already installs, which return false. Treating null as true would quietly stop placeholders and resources from reaching the target, and nobody would see why. Rethrowing with a better message would still abort the load from inside a library callback, and that is what I want to avoid.

I want the same rule in both overrides and do not want to copy the instanceof test twice. So I am adding one small private static helper next to the existing $default method. It returns true only when the result is a Boolean that holds true. Each override keeps the raw result in a local and returns the helper's answer. The helper is private and static, so the public signature of addFailureSuccessListener and its $default companion stay as they are, and so do the Intrinsics parameter checks. Null callbacks are still rejected on entry to addFailureSuccessListener as before. Only the callbacks' return values are treated more leniently.

There are edge cases to settle. If the callback throws, the exception still propagates unchanged, because that is the callback's own failure and not a question of how its answer is read. A non-Boolean result can only come in through the raw-typed path, and it is treated like null. The comment I put on the helper states this rule so the lenient reading is not later mistaken for an oversight.

A test should build a listener with a failure callback returning null and check that onLoadFailed returns false rather than throwing. It should do the same for onResourceReady with a success callback returning null. It should also pin that callbacks returning Boolean.TRUE and Boolean.FALSE pass those values through untouched. One more case should go through the $default method with a raw callback returning a String, and it should give false.

@@ -30,16 +30,26 @@
       RequestBuilder<T> withListener = $this$addFailureSuccessListener.addListener(new RequestListener<T>() {
          @Override
          public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<T> target, boolean isFirstResource) {
-            return ((Boolean)onFailed.invoke(e, model, target, isFirstResource)).booleanValue();
+            Object result = onFailed.invoke(e, model, target, isFirstResource);
+            return isHandled(result);
          }
 
          @Override
          public boolean onResourceReady(@Nullable T resource, @Nullable Object model, @Nullable Target<T> target, @Nullable DataSource dataSource, boolean isFirstResource) {
-            return ((Boolean)onSucceed.invoke(resource, model, target, dataSource, isFirstResource)).booleanValue();
+            Object result = onSucceed.invoke(resource, model, target, dataSource, isFirstResource);
+            return isHandled(result);
          }
       });
       Intrinsics.checkNotNullExpressionValue(withListener, "onFailed: (e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean) -> Boolean = { _, _, _, _ -> false },\n    onSucceed: (resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean) -> Boolean = { _, _, _, _, _, -> false }\n): RequestBuilder<T> {\n    return addListener(object : RequestListener<T> {\n        override fun onLoadFailed(\n            e: GlideException?,\n            model: Any?, target: Target<T>?,\n            isFirstResource: Boolean\n        ): Boolean = onFailed(e, model, target, isFirstResource)\n\n        override fun onResourceReady(\n            resource: T?,\n            model: Any?,\n            target: Target<T>?,\n            dataSource: DataSource?,\n            isFirstResource: Boolean\n        ): Boolean = onSucceed(resource, model, target, dataSource, isFirstResource)\n    })");
       return withListener;
+   }
+
+   // A callback only consumes the Glide event when it answers Boolean.TRUE.
+   // A null (or otherwise non-Boolean) answer, which callers implementing the
+   // function interfaces directly can produce, means "not handled", so Glide
+   // still updates the target instead of failing inside its own dispatch.
+   private static boolean isHandled(@Nullable Object result) {
+      return result instanceof Boolean && ((Boolean)result).booleanValue();
    }
 
    // Fills in the no-op listeners for the arguments flagged in mask.
